Every time the login screen opens, the email field is empty, so the user has to type the full email again. This happens on every visit, including each time another screen sends them back to log in. The app could remember the email from the last successful login and fill it in, with the cursor waiting in the password field. Only an email that actually worked should be remembered, so a typo is never kept. It must survive the session data being cleared on logout. The request to the server and the stored session values stay as they are.

Today the screen builds itself in `initializeComponents`, which only looks up the two fields and the button and attaches the click listener. Nothing is ever put into `editTextUsername`. After a successful login, the success branch writes `employee`, `token` and `division_id` into the session preferences and moves on to `MainActivity`. The email the user typed is used once, for the request, and then forgotten. The next time the screen opens it starts blank again.

That happens more often than a single first launch. Other screens in the app, such as the map and history screens, start `LoginActivity` themselves, probably when the session has ended or the user logs out. Each of those visits means typing the same email in full on a phone keyboard. Remembering it is cheap and removes most of the typing from the common case, where one person always uses the same account on their own device.

The first question is when to record the email. Keystrokes, focus loss and the moment the button is pressed all happen too early. At those points the email may contain a typo, and the server may answer with an `error` key. Remembering a value that just failed would bring the mistake back on the next visit. The only point where the value is known to be good is the success branch, right after the `division_id` write, when the reply has carried an `employee` object. So the email is saved there and nowhere else. The `error` branch, the null-body branch, `onFailure` and the two catch blocks leave it untouched. A failed attempt never replaces an email that worked before.

The value to save is the local `username` from `prosesLogin`. It is assigned once, so the anonymous `Callback` can capture it without any change to how it is declared. I save the string exactly as it was sent, without trimming or changing case. That is the form the server just accepted. Trimming would mean saving something other than what was sent, and trimming what is sent would change the request, which this task does not ask for.

The second question is where to keep it. The obvious place is the `perpusnas2022` preferences the success branch already writes to. I want a separate file instead. That store holds the session, and whatever ends the session probably clears it, or at least drops its keys. If the email lived there, it would vanish at exactly the moment the user is sent back to this screen, which defeats the point. A separate private file also keeps the session store holding only what it holds today. Anything else that reads it, such as the location screen, sees no new keys. I name the file and the key with two constants next to the fields, `LOGIN_FORM_PREFS` and `KEY_LAST_EMAIL`, with a short comment explaining why the file is separate. I leave the existing `"perpusnas2022"` literal alone, because nothing in this task touches the session store.

Writing the value goes into a small helper, `rememberEmail`, called from the success branch. It opens the form preferences through the application context, as the session write does, and applies a single `putString`. It sits next to the other helpers and follows their style, including the short Indonesian comment header used above `editValidation`. Keeping it in a method keeps the callback about the reply and not about preference plumbing.

Reading the value goes into `restoreLastEmail`, called at the end of `initializeComponents`, after the views have been found. It asks for the stored string with `null` as the default and returns early if the result is null or empty. That covers a fresh install and any device that has never completed a login, and in that case the screen behaves exactly as it does now. When there is a value, it goes into `editTextUsername`. The selection is placed at its end, so if the user does want to change it, the cursor is where backspacing makes sense. Focus then moves to `editTextPassword`, because with the email filled in, the password is the only thing left to type.

Focus interacts with validation, so I checked that. `editValidation` calls `requestFocus` on whichever field is empty when the button is pressed. That happens later, on a click, so it still wins over the initial focus set at startup. If a user clears the prefilled email and presses Login, the email field still gets its error and focus as before.

Screen rotation needs a thought too. When the activity is recreated, `onCreate` runs again and `restoreLastEmail` sets the stored email once more. The `EditText` saves its own text, and the framework restores that saved text after `onCreate` returns. So anything the user typed before rotating replaces the prefilled value, and a half-edited email is not reset to the stored one. I do not need any state handling of my own for this.

Here is a concrete case. Suppose the user logs in with an email of 18 characters and the server replies with an `employee` object. Today, the next visit shows an empty email field, and the user has to type all 18 characters again. With the new code, the same visit shows those 18 characters already in the field, the selection sits at position 18, and the cursor is in the password field. Now suppose the user instead mistypes the email, and the server answers with `{"error": ...}`. The toast appears exactly as before. Nothing is saved, and the next visit still shows the last email that worked, or an empty field if none ever has.

Because the behaviour is new, the header comment at the top of the file needs one more sentence. It should say that after a successful login the email is kept in its own preferences file and filled in the next time the screen opens. The existing description of what goes into `perpusnas2022` stays accurate, since that store receives the same three keys as before. The onCreate comment about `getUniqueId` is unaffected.

Several things do not change. The request still sends `username`, `password` and `imei` as before, and the session keys and their values are unchanged. The button label, toasts and error handling are also unchanged. Callers that start this screen with a plain intent still get the same activity. The only difference they might notice is a filled-in email field.

A test should check four things. A fresh install shows an empty email field with default focus. A successful reply stores the typed email under the new key in the separate file, and the session store gets no extra key. An `error` reply, a null body and a network failure each leave the stored email unchanged. A restart after success shows the email with the cursor at its end and focus on the password field. It is also worth checking that clearing the `perpusnas2022` store leaves the remembered email in place, since that is the reason for using a separate file.

@@ -4,7 +4,8 @@
  * the token and the employee id are saved in the perpusnas2022 shared preferences, which
  * LokasiActivity reads later, and the screen is replaced by MainActivity. An error key, a null
  * body or a network failure is shown as a toast, and the button label is restored so the user can
- * retry.
+ * retry. After a successful login the email is also kept in its own preferences file and filled in
+ * the next time this screen opens.
  */
 package ixrerel.mojokerto;
 
@@ -40,6 +41,11 @@
     protected EditText editTextUsername, editTextPassword;
     protected Button buttonLogin;
 
+    // Kept apart from the perpusnas2022 session store, so clearing the session on logout leaves
+    // the remembered email in place.
+    protected static final String LOGIN_FORM_PREFS = "login_form";
+    protected static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,8 @@
 
         buttonLogin = findViewById(R.id.button_login);
         buttonLogin.setOnClickListener(this);
+
+        restoreLastEmail();
 
     }
 
@@ -114,6 +122,9 @@
                         editor.putString("division_id", employee.getString("id"));
                         editor.apply();
 
+                        // Only an email the server has just accepted is remembered.
+                        rememberEmail(username);
+
                         Toast.makeText(LoginActivity.this, "Login berhasil", Toast.LENGTH_SHORT).show();
 
                         // Finishing removes the login screen, so pressing back in MainActivity
@@ -141,6 +152,37 @@
     }
 
     /*
+     * Isi kolom email dengan email terakhir yang berhasil login
+     * */
+    protected void restoreLastEmail() {
+
+        SharedPreferences loginForm = getApplicationContext().getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+        String lastEmail = loginForm.getString(KEY_LAST_EMAIL, null);
+
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+
+        editTextUsername.setText(lastEmail);
+        editTextUsername.setSelection(lastEmail.length());
+        // The email is already filled in, so the cursor goes straight to the password.
+        editTextPassword.requestFocus();
+
+    }
+
+    /*
+     * Simpan email yang berhasil login untuk dibuka berikutnya
+     * */
+    protected void rememberEmail(String email) {
+
+        SharedPreferences loginForm = getApplicationContext().getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = loginForm.edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
+
+    }
+
+    /*
      * Validasi edittext apakah sudah diisi atau belum
      * */
     protected void editValidation(String column, EditText editColumn) {
